When world creation finds no gremlin dungeon nearby, the Gremlins Grief quest is dropped from that world altogether, even if the map has a perfectly usable gremlin fortress further away. The player loses the whole quest, and only a log warning says so.

In that case the quest should be set up in another gremlin fortress on the map, with a warning that a farther one was used. A king's fortress must not be taken for this. Worlds with a nearby dungeon should come out as before. If no suitable fortress exists, the quest is still skipped, with a warning that no longer says "nearby".

The step reads `context.gremlinQuestDungeon` and gives up as soon as that is null: it logs "Failed to find a nearby gremlin dungeon to place Mermo's house." and returns before a `GremlinsGriefQuestContext` is built. The comment there says outright that nothing is saved for the quest in that case. So one failed proximity search, made earlier in world creation, decides whether the quest exists at all. The overworld locations are at hand in this same method, since the king's fortress is looked up by streaming over them, yet they are never consulted for a replacement.

The need is therefore a second choice, not a new way of making the first one. If a nearby dungeon was picked, it must still win, and `selectedLocation` must come from `selectedDungeon.overworldLocationComponent.overworldLocation` exactly as it does now. Only the null branch changes meaning, from "stop" to "look elsewhere, and stop only if that fails too". What follows works on `selectedLocation`, starting with `selectedLocation.owner.Id`, so once that variable holds a fallback fortress the lines after it need no special case. I expect the owner to be set on every listed location, but that deserves a check.

To recognise a gremlin fortress I have the dungeon key. The king search compares `x.dungeon.key` with "gremlin_fortress_king", which suggests that the other fortresses share the "gremlin_fortress" beginning. I match on that prefix instead of a full key, because I would only be guessing the exact keys of the ordinary ones. The assumption has to be checked against the dungeon definitions. If it is wrong and no other key begins that way, the search finds nothing and the quest is skipped just as it is today, so the mistake would be harmless.

King's fortresses have to be left out, although they match the prefix. The quest context records the king's fortress separately from the dungeon that houses Mermo, so sending both to one location would fold two places into one. The step also renames the location it uses, and a king's fortress should not end up with the burrow's name. A map whose only gremlin fortress is the king's thus still goes without the quest. I prefer that to a quest whose two sites coincide. The king key is now needed in two spots, so it becomes a constant, and the king search compares against the same text as before.

Among several candidates I take the first in list order, which is how the king's fortress is chosen already. The nearest one would be nicer, and `starterTownPosition` sits in the method as if meant for that, but I would first have to confirm what distance operations `MapPosition` offers. List order also adds no randomness of its own, so the same list always gives the same fortress. Another option is to widen the search that fills `gremlinQuestDungeon`, but other steps probably read that field, and changing its meaning reaches further than this quest. For the same reason I leave the field null and do not write the fallback into it.

Take a map where `gremlinQuestDungeon` is null and the list holds a location keyed "gremlin_fortress_king" followed by one keyed "gremlin_fortress". Today the step warns and returns, and no context is saved. With the fallback, the first entry is rejected because it equals the king key, the second passes, and `babulFortressEntityId` gets the second location's owner id. The king search then still finds the first entry. If the list holds only the king's fortress, the fallback yields null and the step warns and returns before any context is built.

Null handling needs a little care. The king search puts the literal on the left of `equals`, so it tolerates a location whose key is null, while `startsWith` called on the key would not. The new test checks the key for null first. It reads `dungeon` without a check, as the king search does on each location it visits, so it relies on the same assumption about the list and no more.

The log has to stay truthful. When the fallback is used I keep a warning, because a missing nearby dungeon is still a sign of an odd map, but it now says that a fortress elsewhere is used. When nothing is found, the old text would understate the failure, so "nearby" goes. The class comment describes the quest as built around the dungeon already picked into the context, and it has to mention the substitute as well.

Tests should pin down four cases: a picked dungeon is used even when an ordinary fortress comes earlier in the list; a null pick with an ordinary fortress saves a context and puts Mermo's entrance there; a null pick with only a king's fortress saves nothing and leaves its name alone; and a location with a null key is passed over. `GenerateOverworld` creates the step with `new AddGremlinsGriefQuest()`, and that keeps working because the class gains only static members and no constructor.

@@ -1,6 +1,9 @@
 /*
  * Overworld-creation step that sets up the Gremlins Grief quest around the gremlin dungeon already
- * picked into the creation context. It fills a GremlinsGriefQuestContext with the dungeon owner's
+ * picked into the creation context. If none was picked, the first gremlin fortress on the map that
+ * is not a king's fortress takes its place.
+ *
+ * The step fills a GremlinsGriefQuestContext with the dungeon owner's
  * id, a fresh id for Mermo and, if one exists, the id of the first king's fortress. It stores that
  * context under the "gremlins_grief" save key, renames the dungeon location and adds Mermo's
  * laboratory entrance to it as a quest room.
@@ -22,21 +25,31 @@
 public class AddGremlinsGriefQuest extends CreateOverworldStep {
     private static final long serialVersionUID = 5618041725058564035L;
 
+    // Dungeon keys of gremlin fortresses start with this prefix, the king's fortress included.
+    private static final String FORTRESS_KEY_PREFIX = "gremlin_fortress";
+    private static final String KING_FORTRESS_KEY = "gremlin_fortress_king";
+
     @Override
     public void execute(CreateOverworldContext context) {
         ArrayList<OverworldLocation> overworldLocations = context.service.overworldData.overworldLocations;
 
         MapPosition starterTownPosition = context.starterTown.position;
         Entity selectedDungeon = context.gremlinQuestDungeon;
-        // Returning here happens before any quest context is built, so nothing is saved for this
-        // quest.
-        if (selectedDungeon == null) {
-            // mermo's house will not be placed if we don't detect any gremlin fortresses nearby
-            Logger.warning("Failed to find a nearby gremlin dungeon to place Mermo's house.");
-            return;
+        OverworldLocation selectedLocation;
+        if (selectedDungeon != null) {
+            selectedLocation = selectedDungeon.overworldLocationComponent.overworldLocation;
+        } else {
+            // no gremlin fortress nearby, so mermo's house moves to one elsewhere on the map
+            selectedLocation = findFallbackFortress(overworldLocations);
+
+            // Returning here happens before any quest context is built, so nothing is saved for
+            // this quest.
+            if (selectedLocation == null) {
+                Logger.warning("Failed to find a gremlin dungeon to place Mermo's house.");
+                return;
+            }
+            Logger.warning("No nearby gremlin dungeon for Mermo's house, using one elsewhere on the map.");
         }
-
-        OverworldLocation selectedLocation = selectedDungeon.overworldLocationComponent.overworldLocation;
 
         GremlinsGriefQuestContext questContext = new GremlinsGriefQuestContext();
         questContext.babulFortressEntityId = selectedLocation.owner.Id;
@@ -46,7 +59,7 @@
 
         // find the first gremlin king's fortress
         OverworldLocation kingsFortress = overworldLocations.stream()
-                .filter(x -> "gremlin_fortress_king".equals(x.dungeon.key))
+                .filter(x -> KING_FORTRESS_KEY.equals(x.dungeon.key))
                 .findFirst()
                 .orElse(null);
 
@@ -70,6 +83,24 @@
         selectedLocation.questRooms.add(new MermosLaboratoryEntrance(questContext.mermoEntityId));
     }
 
+    /**
+     * Picks a gremlin fortress for the quest when none was found nearby. King's fortresses are left
+     * out, because the quest context records the king's fortress as a separate place and this step
+     * renames the location it uses.
+     *
+     * @return the first match in list order, or null if there is none
+     */
+    private static OverworldLocation findFallbackFortress(ArrayList<OverworldLocation> overworldLocations) {
+        return overworldLocations.stream()
+                .filter(x -> isOrdinaryFortressKey(x.dungeon.key))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isOrdinaryFortressKey(String key) {
+        return key != null && key.startsWith(FORTRESS_KEY_PREFIX) && !KING_FORTRESS_KEY.equals(key);
+    }
+
     @Override
     public String getKey() {
         return "add_gremlins_grief_quest";
